The account statement list crashes when a BTC or LTC record arrives with an empty amount. The binder reads the amount's first character to decide whether to highlight the change, and one such record takes down the whole screen. The BTC and LTC cases are also two near-identical copies of the same logic, so any fix has to be made twice.

Records with no amount should still show their coin balance line and simply leave out the change line. Records with an amount should look exactly as they do now.

Today `onBindViewHolder` has three branches keyed on `record.mSymbol`. The "btc" branch makes the two BTC views visible and hides the two LTC views. It sets the change text to "BTC" plus `mAmount` and marks the change view selected when `mAmount.charAt(0)` is '-'. Its balance text is the `account_statement_btc_balance` string followed by `mBTCBalance`. The "ltc" branch is a mirror copy using the LTC views, the "LTC" prefix, the `account_statement_ltc_balance` string and `mLTCBalance`. Any other symbol hides all four views.

The weakness is written into the code itself. A comment states that `mAmount` must be non-empty because `charAt(0)` is read, but nothing enforces that. The amount comes from a server record. If it is an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException inside the bind. That happens after the view has already been given the text "BTC". The exception escapes the adapter, so the statement screen fails on the first such record it scrolls to. The fiat part of the same method already treats an empty value as normal: it checks `mTurnover` with `StringUtil.isEmpty` before reading its first character. So the crypto lines are the odd ones out.

The second weakness is the duplication. The BTC and LTC branches differ only in which pair of views, which prefix, which resource string and which balance field they use. Guarding the amount in each branch separately would double the copy-paste and invite the two coins to drift apart. I want the rule for "show one coin's lines" to exist once.

My plan is to factor the coin binding into one private static helper. It takes the change view, the balance view, the currency prefix, the amount and the ready-made balance text. A second small helper hides a coin's pair of views. Each branch of the symbol test then reads as a short statement. "btc" binds the BTC pair and hides the LTC pair. "ltc" does the reverse. Anything else hides both. I build the balance text at the call site with `recordViewHolder.context.getResources().getString(...)` exactly as now. The helpers therefore need no context or resource ids and stay static. The balance text a row shows is unchanged.

Inside the helper, the balance view is always made visible and given its text. The amount is then checked with `StringUtil.isEmpty`, the same test the turnover uses. If the amount is empty, the change view is set to GONE and its selected state is cleared. If not, the change view is made visible, gets the prefix plus the amount, and is selected when the first character is '-'.

I clear the selected state on the hidden view on purpose. Holders are recycled, as the existing comment at the top of the bind points out. A view left selected from an earlier negative record would otherwise carry that state back the next time the row shows an amount. I leave the text of the hidden view alone, because the view is GONE and the next visible bind overwrites it. `StringUtil.isEmpty` probably also treats null as empty, which would cover a missing amount as well, but that is something to confirm in the utility rather than count on.

I considered keeping the change line visible for an empty amount and just skipping the selected check. That would show a bare "BTC" or "LTC", which reads as a broken row. Hiding the change line matches how the fiat side hides its lines when turnover is empty, so the row looks consistent.

I also considered making the whole coin invisible when the amount is empty. That would drop the balance, which is real information the record carries, so I keep the balance line.

I also leave the "must be non-empty" remark out of the new code, since it stops being a precondition. The class comment at the top should now say what happens with an empty amount. That comment is part of how this adapter describes its contract.

The helper parameters are typed as `TextView`, which means importing `android.widget.TextView`. The holder fields are used with `setText` and `setSelected` throughout the bind, so they are almost certainly `TextView`s or subclasses, and passing them in compiles as is. Nothing else about the class changes. The constructor still keeps the activity's list by reference, which `AccountStatementActivity` relies on when it builds the adapter with its `records`. `getItemCount`, the view holder creation and the fiat block stay as they are.

Two examples show the effect. Take a "btc" record with `mAmount` "-0.25" and `mBTCBalance` "1.5". Under the present lines, the BTC change view shows "BTC-0.25" and is selected, the balance view shows the BTC balance label followed by "1.5", and both LTC views are GONE. Under the new lines the result is identical. Now take an "ltc" record with `mAmount` "". Under the present lines, `ltcChangeView` gets "LTC", then `charAt(0)` throws and the bind aborts. Under the new lines, the LTC balance view is visible with the LTC balance label followed by `mLTCBalance`, the LTC change view is GONE and not selected, and the BTC pair is GONE.

A test should pin down four things. The first is the unchanged rendering for signed and unsigned amounts: "0.25" shows "BTC0.25" and is not selected. The second is the empty-amount case for both coins, with no exception and the change view GONE. The third is recycling: bind a holder with a negative BTC record, then rebind it with an empty-amount BTC record, then with a positive one. The change view must end visible and unselected. The fourth is that an unknown symbol still hides all four coin views.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountRecord from the list shared with the activity to a RecordViewHolder row. The
  * crypto lines are chosen by mSymbol: "btc" shows the BTC change and balance, "ltc" shows the LTC
- * ones, and any other value hides both. The fiat lines appear only when mTurnover is non-empty.
+ * ones, and any other value hides both. A coin record with an empty mAmount keeps its balance line
+ * but hides its change line. The fiat lines appear only when mTurnover is non-empty.
  */
 package com.brinerix.trader.ui.account.statement;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinerix.trader.R;
 import com.brinerix.trader.request.GetAccountRecordRequest.AccountRecord;
@@ -44,28 +46,16 @@
         recordViewHolder.typeView.setText(record.mType);
         recordViewHolder.dateView.setText(record.mDate);
         if ("btc".equals(record.mSymbol)) {
-            recordViewHolder.btcChangeView.setVisibility(View.VISIBLE);
-            recordViewHolder.btcBalanceView.setVisibility(View.VISIBLE);
-            recordViewHolder.ltcChangeView.setVisibility(View.GONE);
-            recordViewHolder.ltcBalanceView.setVisibility(View.GONE);
-            // mAmount must be non-empty here because charAt(0) is read. For example, "-0.25" shows
-            // "BTC-0.25" and sets the view selected.
-            recordViewHolder.btcChangeView.setText("BTC" + record.mAmount);
-            recordViewHolder.btcChangeView.setSelected(record.mAmount.charAt(0) == '-');
-            recordViewHolder.btcBalanceView.setText(recordViewHolder.context.getResources().getString(R.string.account_statement_btc_balance) + record.mBTCBalance);
+            bindCoinLines(recordViewHolder.btcChangeView, recordViewHolder.btcBalanceView, "BTC", record.mAmount,
+                    recordViewHolder.context.getResources().getString(R.string.account_statement_btc_balance) + record.mBTCBalance);
+            hideCoinLines(recordViewHolder.ltcChangeView, recordViewHolder.ltcBalanceView);
         } else if ("ltc".equals(record.mSymbol)) {
-            recordViewHolder.btcChangeView.setVisibility(View.GONE);
-            recordViewHolder.btcBalanceView.setVisibility(View.GONE);
-            recordViewHolder.ltcChangeView.setVisibility(View.VISIBLE);
-            recordViewHolder.ltcBalanceView.setVisibility(View.VISIBLE);
-            recordViewHolder.ltcChangeView.setText("LTC" + record.mAmount);
-            recordViewHolder.ltcChangeView.setSelected(record.mAmount.charAt(0) == '-');
-            recordViewHolder.ltcBalanceView.setText(recordViewHolder.context.getResources().getString(R.string.account_statement_ltc_balance) + record.mLTCBalance);
+            hideCoinLines(recordViewHolder.btcChangeView, recordViewHolder.btcBalanceView);
+            bindCoinLines(recordViewHolder.ltcChangeView, recordViewHolder.ltcBalanceView, "LTC", record.mAmount,
+                    recordViewHolder.context.getResources().getString(R.string.account_statement_ltc_balance) + record.mLTCBalance);
         } else {
-            recordViewHolder.btcChangeView.setVisibility(View.GONE);
-            recordViewHolder.btcBalanceView.setVisibility(View.GONE);
-            recordViewHolder.ltcChangeView.setVisibility(View.GONE);
-            recordViewHolder.ltcBalanceView.setVisibility(View.GONE);
+            hideCoinLines(recordViewHolder.btcChangeView, recordViewHolder.btcBalanceView);
+            hideCoinLines(recordViewHolder.ltcChangeView, recordViewHolder.ltcBalanceView);
         }
         // Turnover also decides the fiat balance line. With empty turnover neither fiat line is
         // shown, even when mCNYBalance has a value.
@@ -91,6 +81,33 @@
         }
     }
 
+    /**
+     * Shows the balance line of one coin and, when the amount is non-empty, its change line. The
+     * change reads the currency followed by the amount, e.g. "-0.25" shows "BTC-0.25", and is
+     * selected when the amount starts with '-'. An empty amount hides the change line and clears
+     * its selected state, so a recycled holder does not keep the look of its previous record.
+     */
+    private static void bindCoinLines(TextView changeView, TextView balanceView, String currency, String amount, String balanceText) {
+        balanceView.setVisibility(View.VISIBLE);
+        balanceView.setText(balanceText);
+        if (StringUtil.isEmpty(amount)) {
+            changeView.setVisibility(View.GONE);
+            changeView.setSelected(false);
+        } else {
+            changeView.setVisibility(View.VISIBLE);
+            changeView.setText(currency + amount);
+            changeView.setSelected(amount.charAt(0) == '-');
+        }
+    }
+
+    /**
+     * Hides the change and balance lines of one coin.
+     */
+    private static void hideCoinLines(TextView changeView, TextView balanceView) {
+        changeView.setVisibility(View.GONE);
+        balanceView.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
